The box screen tests never cover the ordinary single open paid from green stones. The new-user open pays nothing and the five-box open pays 190 at once, so nothing checks a single box bought with stones. Nothing checks that the balance drops by the popup's figure, that the coupon is then spent, or that the next single open falls back to full price with no coupon. It is also never checked that a paid open carries as many items as were bought. These cases should be covered, because they are the everyday purchase path.

Two tests drive an open from the box screen today. openANewUserBoxAndRecycleFromTheReveal opens box 5 as a new user, and the popup shows "0魔石", so no stones change hands. openFiveAgainAndGoToMyBoxes opens five of box 4 for 190 stones and checks that the balance drops by 190 once. The remaining shape is untested: one box bought with the stones the user already holds. couponChoiceAndShortfallOrder also opens a single box, but for a user with no stones, so it goes to GreenStoneBuyActivity. So no test checks that a single stone-paid open lowers ExeGetRmbAssets by exactly the pay popup's amount, or that the coupon it used disappears from the user's unused coupons.

The facts I need are already pinned by the tests. A single box 4 costs 39 stones; signInWithGreen says so in its loop comment and uses it as the loop bound. The five-box test shows that a user from signInWithGreen has the "开盒满减券 -5.0魔石" coupon on box 4. That matches the helper's doc, which says the gift's 满39 coupon stays unused. So a single box 4 shows "39魔石" on tv_one_shot, "开盒满减券 -5.0魔石" in the popup and "34魔石" to pay. After that the coupon is gone.

I want the test to go one step further than the first open. The interesting part is what happens to the coupon. openingRules shows that when no coupon applies, the popup reads "不使用优惠券". So a second single open of box 4 by the same user should show "不使用优惠券" and "39魔石". That holds only if the balance covers 39 after the first round; otherwise the screen would start a shortfall order instead. The first open costs 34 and the recycle can only add stones, so signing in with at least 73 (34 plus 39) guarantees the second open is paid from stones. With signInWithGreen(34) the second half could land in GreenStoneBuyActivity for some users, and the test would be flaky.

An example with the numbers. Suppose signInWithGreen(73) returns a user with 80 stones. The box screen shows "80". The popup asks "34魔石", and right after pay green() must read 46. If the recycled item's recoverymoney is "12", the box screen must read "58" after receiveResult and settle. The second popup then shows "不使用优惠券" and "39魔石", and green() drops to 19. Today none of these figures is asserted anywhere for a stone-paid single open.

For the recycle step I keep to the assertions whose meaning the present tests make clear. I check tv_recycle_num "1" and tv_stone_blue_num "+" plus baoshimonney, the same as the new-user test. I leave out tv_stone_green_num_after. In the new-user test that field equals recoverymoney only because the balance there was 0 at the time, and I cannot tell from these lines whether it is the recovery alone or the balance after it. Asserting it for a non-zero balance would pin a guess. Instead I compute the expected balance on the server side as before minus 34 plus the parsed recoverymoney. I check both green() and the screen's tv_stone_green against it, so the screen's reload after result code 1 is covered as well. recoverymoney is compared to a plain integer text in the existing test, so parsing it as a long is probably safe.

The coupon check needs the unused-coupon count. couponChoiceAndShortfallOrder already reads it through ExeGetUserVolumeList with page 1, rows 10 and state 1, inline. I make that call a small helper and use it in both places. The helper is the same call with the same arguments, so the existing assertion of 2 is unchanged in strength. In the new test the count is 1 before the first open (the 满39 coupon) and 0 after it. That is a direct server-side check that the popup's coupon was really spent, and it does not rest only on the popup's wording.

Reading the items out of the boxPay extra is also repeated. The new-user test casts getSerializableExtra("boxPay") to BoxPayBean and takes boxlist.get(0). The new test needs the same thing twice. A helper that returns boxlist for an opened intent keeps this in one place. Once it exists, I can sharpen the existing tests cheaply. The new-user test then asserts that a single open carries exactly one item before taking the first. The five-box test asserts five items, which matches the two and three children it counts in llt_five_shot_1 and llt_five_shot_2 after the reveal. Today nothing ties the paid order to the number of items bought. A server answer with the wrong count would show up only indirectly, through the row layout.

In the five-box test the intent comes from nextStarted rather than started(BoxOpenActivity.class), so nothing checks which screen it targets. It is then built as a BoxOpenActivity through Robolectric.buildActivity. I add an assertion on the component class name so the target is checked explicitly, in the same spirit as the other tests that use started with a class. This does not change the flow: the same intent is still used for the abandoned screen and then for the one that reveals.

I considered making the new case part of openFiveAgainAndGoToMyBoxes by adding a single open after the five. I rejected it. That test already covers the abandoned reveal, "go to my boxes" and tv_again. Also, after paying 190 the balance is not guaranteed to cover 39, so the single open could turn into a shortfall order. A separate test with its own signInWithGreen(73) states its precondition plainly and keeps failures easy to read.

I also considered asserting the popup's tv_box_name for the single open, by analogy with "生活魔盒 ×5". No existing test shows how a single count is written there, so I leave it alone rather than guess a format.

Edge cases come mostly from signInWithGreen. It returns as soon as the balance reaches the target, so the balance can be anywhere from 73 upward. The inner loop opens box 4 with coupon argument 0, and the gift box uses the new-user coupon, so the 满39 coupon should still be unused when the helper returns. That is exactly what the unusedCoupons assertion of 1 checks up front, and it would catch a helper that quietly spends it. The second open uses started(BoxOpenActivity.class), which also proves no GreenStoneBuyActivity was started in between.

Nothing outside the test class changes. No screen, server call or stored key is touched, and the existing tests keep every assertion they have, plus the new item-count and target-class checks. No new import is needed: the helpers use java.util.List by its full name, as welcomes() already does, and BoxListBean and BoxPayBean are already imported.

What the new test pins down, in order, is this. The box screen shows the starting balance and the 39-stone single price. The popup applies the 5-stone coupon to reach 34. Paying lowers the server balance by 34 with exactly one item ordered, and the reveal shows that item. Recycling reports success and returns result code 1. The box screen reloads to before minus 34 plus the recovery. The coupon count drops from 1 to 0. A second single open offers no coupon, costs 39, orders one item and lowers the balance by 39.

@@ -70,6 +70,16 @@
      */
     private static long green() {
         return call("ExeGetRmbAssets", me()).getJSONObject("data").getLongValue("balance_integral");
+    }
+
+    /** Counts the signed-in user's unused coupons (state 1 on ExeGetUserVolumeList). */
+    private static int unusedCoupons() {
+        return call("ExeGetUserVolumeList", me("page", 1, "rows", 10, "state", 1)).getJSONArray("data").size();
+    }
+
+    /** The items a paid open carries in its boxPay extra, the ones its reveal shows. */
+    private static java.util.List<BoxListBean> items(Intent opened) {
+        return ((BoxPayBean) opened.getSerializableExtra("boxPay")).boxlist;
     }
 
     /**
@@ -210,7 +220,8 @@
         Intent opened = started(BoxOpenActivity.class);
         // A single open carries one item in boxlist; the reveal must show exactly that item's name
         // and price.
-        BoxListBean item = ((BoxPayBean) opened.getSerializableExtra("boxPay")).boxlist.get(0);
+        assertEquals(1, items(opened).size());
+        BoxListBean item = items(opened).get(0);
 
         BoxOpenActivity open = start(opened);
         reveal(open);
@@ -255,6 +266,9 @@
         assertEquals("190魔石", text(pay, R.id.tv_pay_money));
         click(pay.findViewById(R.id.tv_pay));
         Intent opened = nextStarted();
+        assertEquals(BoxOpenActivity.class.getName(), opened.getComponent().getClassName());
+        // A five open carries five items, one for each place in the two rows below.
+        assertEquals(5, items(opened).size());
         // a screen left before its reveal gets none (the reveal would load images for a destroyed screen)
         ActivityController<BoxOpenActivity> left = Robolectric.buildActivity(BoxOpenActivity.class, opened).setup();
         // A drawable on the gif view means the animation has started, so the screen is destroyed
@@ -285,6 +299,60 @@
 
         click(box, R.id.tv_boxs);
         assertEquals(2, nextStarted().getIntExtra("index", 0));
+    }
+
+    @Test
+    public void openOneWithStonesThenWithoutACoupon() {
+        // One box 4 with the 5-stone coupon costs 34, a second one without it 39: 73 covers both
+        // even if the recycle in between gives nothing back.
+        signInWithGreen(73);
+        long before = green();
+        assertEquals(1, unusedCoupons()); // the gift's 满39 coupon
+        MagicBoxActivity box = start(screen(MagicBoxActivity.class).putExtra("boxid", "4"));
+        assertEquals(String.valueOf(before), text(box, R.id.tv_stone_green));
+        assertEquals("39魔石", text(box, R.id.tv_one_shot));
+
+        click(box, R.id.llt_one_shot);
+        View pay = popup().getContentView();
+        assertEquals("开盒满减券 -5.0魔石", text(pay, R.id.tv_coupon));
+        // 39 less the 5-stone coupon gives 34; the balance covers it, so no shortfall order.
+        assertEquals("34魔石", text(pay, R.id.tv_pay_money));
+        click(pay.findViewById(R.id.tv_pay));
+        Intent opened = started(BoxOpenActivity.class);
+        assertEquals(1, items(opened).size());
+        BoxListBean item = items(opened).get(0);
+        assertEquals(before - 34, green());
+        assertEquals(0, unusedCoupons());
+
+        BoxOpenActivity open = start(opened);
+        reveal(open);
+        assertEquals(item.productname, text(open, R.id.tv_one_shot_name));
+        assertEquals("￥" + item.paymoney, text(open, R.id.tv_one_shot_price));
+
+        click(open, R.id.tv_recycle);
+        View quote = popup().getContentView();
+        assertEquals("1", text(quote, R.id.tv_recycle_num));
+        assertEquals("+" + item.baoshimonney, text(quote, R.id.tv_stone_blue_num));
+        click(quote.findViewById(R.id.tv_recycle));
+        assertEquals("回收成功", toast());
+        assertTrue(open.isFinishing());
+        assertEquals(1, shadowOf(open).getResultCode());
+        shadowOf(box).receiveResult(opened, 1, null);
+        settle();
+        // The paid 34 stay spent; the recycle adds the item's recovery on top.
+        long after = before - 34 + Long.parseLong(item.recoverymoney);
+        assertEquals(after, green());
+        assertEquals(String.valueOf(after), text(box, R.id.tv_stone_green));
+
+        // the coupon is spent: a second open pays the full price from the stones
+        click(box, R.id.llt_one_shot);
+        pay = popup().getContentView();
+        assertEquals("不使用优惠券", text(pay, R.id.tv_coupon));
+        assertEquals("39魔石", text(pay, R.id.tv_pay_money));
+        click(pay.findViewById(R.id.tv_pay));
+        opened = started(BoxOpenActivity.class);
+        assertEquals(1, items(opened).size());
+        assertEquals(after - 39, green());
     }
 
     @Test
@@ -416,7 +484,7 @@
         waitFor("the Alipay answer", buy::isFinishing);
         assertEquals("支付宝支付不可用", toast());
         // unpaid: the order stays open and the coupons unused
-        assertEquals(2, call("ExeGetUserVolumeList", me("page", 1, "rows", 10, "state", 1)).getJSONArray("data").size());
+        assertEquals(2, unusedCoupons());
         // Code 200 here shows the order number is still accepted for payment.
         assertEquals(200, call("ExeWriteBoxPayRmb", me("orderno", order.orderno, "classtype", 2)).getIntValue("code"));
     }
